If creating or configuring the statistics reporter throws, the process is still marked as initialized, so every later init call does nothing and statistics stay off until restart. A failed setup should still reach the caller as the same exception, but must allow a later call to try again.

Inside the `if (!ConfigHolder.initialized)` branch, the code sets `ConfigHolder.initialized = true` before it calls `StatisticsFactory.create(initConfig)` and `configure(initConfig)`. If either call throws, the exception leaves the branch with the flag still set. The flag then claims a setup that never finished, and the guard turns every later call away. When `configure` is the call that throws, `KoiStatistics.instance` also keeps a reporter that is at best half configured.

The obvious alternative is to set the flag only after `configure` returns. I prefer not to, because the factory or the reporter may read `ConfigHolder.initialized` or `KoiStatistics.released` while they run, and that order would then change for successful calls too. Keeping the assignments where they are and undoing them in a `catch` leaves the successful path as it is. The handler sets `instance` to null, restores the previous value of `released`, clears `initialized` and rethrows the same exception, so the caller sees the same type and message as today.

Suppose `create` throws an `IllegalStateException` on the first call and works on the second. At present the first call throws with `initialized` left true, and the second call skips the branch, so no reporter is ever created. With the rollback, the first call throws the same exception but leaves `initialized` false, and the second call creates and configures a reporter. If `create` returns null, nothing is thrown, so that case still counts as initialized, as it does now.

`ConfigHolder.config` keeps the failed attempt's config, which is harmless because the next attempt overwrites it. The rollback covers only these two calls; once the reporter is configured, a later failure should not cause a second one to be created. The header comment says that all calls after the first change nothing, so it needs correcting. A test should make `create` and `configure` throw in turn, then check the rethrown exception, the restored flags, the null `instance` and a successful second call. It still has to be checked that `StatisticsFactory.create` can safely be called twice.

@@ -3,8 +3,10 @@
  * host and path from the debug-API setting and wraps logging in an AdLogger that sends everything
  * to logInfo. Then, while holding the KoiStatistics companion's lock, it stores the config in
  * ConfigHolder, creates the reporter through StatisticsFactory, registers a lifecycle tracker and
- * hands over listeners queued before the reporter existed. Calls after the first find
- * ConfigHolder.initialized set and change no shared state.
+ * hands over listeners queued before the reporter existed. If creating or configuring the reporter
+ * throws, the flags are put back and the exception reaches the caller, so a later call can try
+ * again. Once the reporter has been set up, further calls find ConfigHolder.initialized set and
+ * change no shared state.
  */
 package app.config5
 
@@ -88,11 +90,21 @@
                 if (!ConfigHolder.initialized) {
                     ConfigHolder.config = initConfig
                     ConfigHolder.initialized = true
+                    val wasReleased = KoiStatistics.released
                     KoiStatistics.released = false
-                    KoiStatistics.instance = StatisticsFactory.create(initConfig)
-                    // The safe call means that a null result from the factory leaves no reporter
-                    // configured.
-                    KoiStatistics.instance?.configure(initConfig)
+                    try {
+                        KoiStatistics.instance = StatisticsFactory.create(initConfig)
+                        // The safe call means that a null result from the factory leaves no
+                        // reporter configured.
+                        KoiStatistics.instance?.configure(initConfig)
+                    } catch (e: Exception) {
+                        // Undo the flags and drop the unusable reporter, so that a later call is
+                        // not turned away by a setup that never finished.
+                        KoiStatistics.instance = null
+                        KoiStatistics.released = wasReleased
+                        ConfigHolder.initialized = false
+                        throw e
+                    }
 
                     val trackerContext = initConfig.requireContext()
                     val tracker = ProcessLifecycleTracker(trackerContext)
